When a video ad finishes between two ticks, any quartile trackers that have not fired yet never fire. For example, third-quartile URLs are dropped if the last sampled position was below 75%. Completion should count as full progress, so every pending quartile tracker fires exactly once.

Today the tick treats a video in two exclusive ways. If `videoAd.isCompleted` is set, it only copies the stored `position` into the watch time. Otherwise, if the player is playing, it refreshes `position`, computes `progress` as position over duration, and fires the quartile URL lists whose thresholds are met. Quartile firing therefore lives only in the playing branch. Once completion is flagged, any list that is still non-null is never sent. This happens whenever the last sampled position was short of a threshold when playback ended, for example when ticks were delayed or the clip is very short. The trackers are lost for good.

The fix is to let the completed state reach the same quartile code. I merge the two branches into one guarded by "completed or playing". The player position is refreshed only while actually playing, as before. `progress` is taken as 1.0 for a completed video instead of the ratio. The alternative would be to copy the three quartile blocks into the completed branch, or to add a helper. Merging keeps a single copy of the tracking logic and leaves the nesting, so the lists, the null-after-send behaviour and the final `watchTimeMs = videoAd.position` assignment are untouched. Using 1.0 rather than the stored ratio matters: the stale position is exactly what caused the miss. It also means a completed video never divides by `duration`.

Example: duration 30000, last sampled position 21000, so progress was 0.7 and `thirdQuartileUrls` is still pending. Then `isCompleted` becomes true. Currently the tick sets the watch time to 21000 and nothing fires, on this or any later tick. With the change, progress is 1.0, the third-quartile URLs are queued once and the list is nulled, and the watch time is still 21000. A video that already fired all quartiles sees no difference, because every list is null.

Edge cases: a completed video whose lists are already null does nothing extra. A paused, not completed video still yields watch time 0 as before. The refresh stays skipped once `position` reaches `duration`. A test should complete a video at 70% and check that third-quartile requests go out exactly once across several ticks.

@@ -40,12 +40,11 @@
             if (videoAd.ad != null && videoAd.ad._rendererActivity != null) {
                 MediaPlayer mediaPlayer = videoAd.mediaPlayer;
                 if (mediaPlayer != null) {
-                    if (videoAd.isCompleted) {
-                        watchTimeMs = videoAd.position;
-                    } else if (videoAd.position >= 0 && mediaPlayer.isPlaying()) {
-                        // The position is refreshed only before it reaches the duration, and
-                        // negative player positions are ignored.
-                        if (videoAd.position < videoAd.duration) {
+                    boolean isPlaying = !videoAd.isCompleted && videoAd.position >= 0 && mediaPlayer.isPlaying();
+                    if (videoAd.isCompleted || isPlaying) {
+                        // The position is refreshed only while playing and before it reaches the
+                        // duration, and negative player positions are ignored.
+                        if (isPlaying && videoAd.position < videoAd.duration) {
                             int currentPosition = videoAd.mediaPlayer.getCurrentPosition();
                             if (currentPosition >= 0) {
                                 videoAd.position = currentPosition;
@@ -53,8 +52,9 @@
                         }
                         EvrovelPlugin evrovelPlugin = EvrovelPlugin._instance;
                         // E.g. position 7500 of a 30000 ms duration gives 0.25, which triggers the
-                        // first-quartile URLs.
-                        double progress = (float) videoAd.position / videoAd.duration;
+                        // first-quartile URLs. A completed video counts as fully watched, so any
+                        // quartile still pending fires on completion.
+                        double progress = videoAd.isCompleted ? 1.0d : (float) videoAd.position / videoAd.duration;
                         // Quartile tracking URLs fire once each
                         if (progress >= 0.25d && videoAd.firstQuartileUrls != null) {
                             Iterator<String> it = videoAd.firstQuartileUrls.iterator();
